The checked state shown for a facet's choices can drift away from the product it edits. Containers take their flag from the product's facet choice ids once, so a later change to those ids never shows. On a single-select facet, checking a choice clears only one other flagged choice, so a product that holds several keeps extras. Unchecking removes just one occurrence of a repeated id.

The product's ids should decide what is checked whenever a choice is read, overriding flags set by hand. Checking on a single-select facet should leave only that choice, and unchecking should remove the id completely. Ids outside this list stay untouched.

The state of a choice lives in two places today. One is the product's list of facet choice ids, which is presumably what gets saved. The other is the checked flag on each FacetChoiceContainer. The flag is computed while the list is built, and after that only check and unCheck touch it. The header comment says as much: later outside changes to the ids do not reach the containers. That is a documented limit, but it is also the root of several wrong results.

The simplest case is an outside change. Take a facet with choices A, B and C and a product holding [A]. The containers start as checked, unchecked, unchecked. If other code then takes A out of the product's list, itemAtPosition(0) still returns a container that says checked, because the method only does a get on the list. The user would see a choice selected that the product no longer has.

The single-select path makes this worse, because it trusts the flags to decide what to remove. Suppose the facet is single-select, the product was empty at construction, and B was put into its ids afterwards. Calling check(2) adds C, giving [B, C]. The loop then looks for another container whose flag is set, finds none because B's flag is still false, and stops. The product now holds two choices for a facet that allows one, and the flags show only C.

The second single-select problem needs no outside change at all. The loop breaks after the first other checked choice, and its comment justifies that by assuming every check keeps at most one choice checked. Nothing in the building step enforces that assumption, though: every id found in the product starts as checked. With a product that arrives holding [A, B], check(2) makes the ids [A, B, C], unchecks A, breaks, and leaves [B, C]. Such a product is plausible if the facet was multi-selectable when it was filled in.

I could patch each symptom separately, for instance by dropping the break so the loop clears every flagged container. That fixes the [A, B] product but not the one where B arrived later, since the loop would still consult a stale flag. I could also offer a public method that reloads the flags, but every caller would then have to remember it, and the interface would probably have to grow. Both leave two sources of truth in place.

So I make the product's id list the only authority and treat the flag as a copy of it. One small helper answers whether an id is in the product, with a null list meaning no. The building step uses it in place of its own null check and contains call, so the initial flags come out exactly as they do now. itemAtPosition uses it to bring the container's flag up to date before returning it.

I want to keep returning the same container objects instead of creating new ones on each read. Today check and unCheck alter the containers in place, so a view that holds one sees the new flag without asking again. To preserve that, both methods finish by refreshing every flag from the product. An outside change still reaches a held container only at the next read of its position or the next check or unCheck, because this class gets no signal when the list changes. That seems an acceptable boundary, and the comments should state it.

For single-select, check now collects the ids of all the other choices in this list and removes them from the product in one go, whatever their flags say. For [A, B] and check(2), the ids become [A, B, C] and then [C]. For the product where B turned up later, [B, C] becomes [C] too. If the ids are already [C], nothing is duplicated and nothing else is removed, so checking the same position twice remains harmless.

It matters that only ids from this list are removed. The object covers one facet, while the product's list probably carries choices of other facets as well. Clearing the list and adding the new id would be shorter but would wipe those. With ids [X, A, Y], where X and Y are not among these choices, check(2) gives [X, Y, C]. That is also what the present code produces, including the order, since the new id is still appended before the others go.

Unchecking needs a matching correction. The present remove call takes out one occurrence. With [A, A], unCheck(0) leaves [A] while the flag says false. Once the flag follows the product, that leftover would make the choice spring back to checked at the next read, so a single uncheck would appear to do nothing. Removing all occurrences with removeAll and a singleton collection gives an empty list and a false flag, and it needs only one more import from java.util.

The null list keeps its handling. check still creates a list and gives it to the product before adding to it. unCheck on a null list still leaves the product alone, and the refresh then sets every flag to false, which is the right reading of a product with no ids. An index out of range still fails at the get on the choices, before the product is touched.

One behaviour needs care. If some code calls setChecked directly on a container and relies on that flag surviving, the next read will now overwrite it with what the product says. I think that is correct, since such a flag was never recorded in the product, but it still has to be checked whether any screen does it. Callers otherwise have nothing to adapt: RegularSpec constructs the object from a realm, two ids and a product, and that constructor keeps its parameters, as do the methods.

The cost is small. Each read does one contains on the product's list, and each check or uncheck walks the choices once more to refresh them. These are short lists that a person picks from, so I see no reason to introduce a set or any tracking of changes. A multi-selectable facet takes the same route through check and merely skips the removal of the other choices.

Tests should pin the cases where the results differ: ids [A, B] on a single-select facet followed by check(2) must give [C] with only the third container checked; an id added to or removed from the product after construction must show through itemAtPosition; and [A, A] followed by unCheck(0) must leave no A. Beside those, I would pin what must not move: foreign ids X and Y survive a single-select check in order, a multi-selectable facet keeps its earlier choices, and a container obtained before check reflects the new state afterwards.

@@ -2,10 +2,11 @@
  * Models the choices of one facet for one subcategory as a checkable list bound to a
  * SerializableProduct. The constructor loads the facet and subcategory from the static Realm
  * database, builds the list once, and reads whether the subcategory marks the facet as
- * multi-selectable or optional. check and unCheck keep each container's flag in step with the
- * product's facet choice id list. For a single-select facet, checking a new choice unchecks the
- * other one. The product's ids are read only at construction, so later outside changes to them do
- * not reach the containers.
+ * multi-selectable or optional. The product's facet choice id list alone decides which choices are
+ * checked; the containers' flags only mirror it. They are refreshed when a container is read by
+ * position and after every check and unCheck, so outside changes to the ids show up at the next of
+ * these calls. For a single-select facet, checking a choice removes all other choices of this list
+ * from the product. Ids that do not belong to this list are never touched.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private final SerializableProduct serializableProduct;
     /**
      * Built once in the constructor; the positions passed to itemAtPosition, check and unCheck
-     * index into it.
+     * index into it. The containers stay the same objects throughout; only their checked flags are
+     * refreshed from the product.
      */
     private List<FacetChoiceContainer> facetChoices;
     private final boolean multiSelectable;
@@ -63,14 +66,9 @@
         while (iterator.hasNext()) {
             FacetChoice facetChoice = iterator.next();
             if (subCategory.getFacetChoices().contains(facetChoice)) {
-                boolean isChecked = false;
                 String id = facetChoice.getId();
                 String localizedName = SpecProvider.getSpec().localizedTuv(facetChoice.getLocalizedName());
-                List<String> facetChoiceIds = serializableProduct.getFacetChoiceIds();
-                if (facetChoiceIds != null) {
-                    isChecked = facetChoiceIds.contains(id);
-                }
-                localFacetChoices.add(new FacetChoiceContainer(id, localizedName, isChecked));
+                localFacetChoices.add(new FacetChoiceContainer(id, localizedName, isSelectedInProduct(id)));
             }
         }
         return localFacetChoices;
@@ -83,7 +81,9 @@
 
     @Override
     public FacetChoiceContainer itemAtPosition(final int index) {
-        return this.facetChoices.get(index);
+        FacetChoiceContainer facetChoiceContainer = this.facetChoices.get(index);
+        refreshChecked(facetChoiceContainer);
+        return facetChoiceContainer;
     }
 
     @Override
@@ -98,8 +98,7 @@
 
     @Override
     public void check(final int index) {
-        FacetChoiceContainer facetChoiceContainer = this.facetChoices.get(index);
-        facetChoiceContainer.setChecked(true);
+        String facetChoiceId = this.facetChoices.get(index).getFacetChoiceId();
         List<String> facetChoiceIds = serializableProduct.getFacetChoiceIds();
         // Creates the id list on first use and hands it to the product before adding to it.
         if (facetChoiceIds == null) {
@@ -107,33 +106,61 @@
             serializableProduct.setFacetChoiceIds(facetChoiceIds);
         }
         // Skips duplicates, so checking the same index twice leaves a single id.
-        if (!facetChoiceIds.contains(facetChoiceContainer.getFacetChoiceId())) {
-            facetChoiceIds.add(facetChoiceContainer.getFacetChoiceId());
+        if (!facetChoiceIds.contains(facetChoiceId)) {
+            facetChoiceIds.add(facetChoiceId);
         }
 
-        // For a single-select facet, clears the first other checked choice. Stopping after one is
-        // enough while every check keeps at most one choice checked: with A checked, checking C
-        // unchecks A and leaves only C.
+        // A product may arrive with several choices of a single-select facet: with A and B in it,
+        // checking C removes both and leaves only C.
         if (!isMultiSelectable()) {
-            for (int i = 0; i < this.facetChoices.size(); i++) {
-                FacetChoiceContainer tempFacetChoiceContainer = this.facetChoices.get(i);
-                if (tempFacetChoiceContainer.isChecked() && !tempFacetChoiceContainer.getFacetChoiceId().equals(facetChoiceContainer.getFacetChoiceId())) {
-                    unCheck(i);
-                    break;
-                }
-            }
+            facetChoiceIds.removeAll(getOtherFacetChoiceIds(facetChoiceId));
         }
+        refreshAllChecked();
     }
 
     @Override
     public void unCheck(final int index) {
-        FacetChoiceContainer facetChoiceContainer = this.facetChoices.get(index);
-        facetChoiceContainer.setChecked(false);
-        // Removes one occurrence of the id; when there is no list, only the container's flag
-        // changes.
+        String facetChoiceId = this.facetChoices.get(index).getFacetChoiceId();
+        // Removes every occurrence of the id, as a leftover one would show the choice as checked
+        // again; when there is no list, the product stays as it is.
         List<String> facetChoiceIds = serializableProduct.getFacetChoiceIds();
         if (facetChoiceIds != null) {
-            facetChoiceIds.remove(facetChoiceContainer.getFacetChoiceId());
+            facetChoiceIds.removeAll(Collections.singleton(facetChoiceId));
+        }
+        refreshAllChecked();
+    }
+
+    /**
+     * Tells whether the product currently holds the given choice; a null list holds none.
+     */
+    private boolean isSelectedInProduct(final String facetChoiceId) {
+        List<String> facetChoiceIds = serializableProduct.getFacetChoiceIds();
+        return facetChoiceIds != null && facetChoiceIds.contains(facetChoiceId);
+    }
+
+    /**
+     * Returns the ids of all choices in this list except the given one.
+     */
+    private List<String> getOtherFacetChoiceIds(final String facetChoiceId) {
+        List<String> otherFacetChoiceIds = new ArrayList<>();
+        for (FacetChoiceContainer facetChoiceContainer : this.facetChoices) {
+            if (!facetChoiceContainer.getFacetChoiceId().equals(facetChoiceId)) {
+                otherFacetChoiceIds.add(facetChoiceContainer.getFacetChoiceId());
+            }
+        }
+        return otherFacetChoiceIds;
+    }
+
+    private void refreshChecked(final FacetChoiceContainer facetChoiceContainer) {
+        facetChoiceContainer.setChecked(isSelectedInProduct(facetChoiceContainer.getFacetChoiceId()));
+    }
+
+    /**
+     * Also updates containers that were handed out earlier, since they are the same objects.
+     */
+    private void refreshAllChecked() {
+        for (FacetChoiceContainer facetChoiceContainer : this.facetChoices) {
+            refreshChecked(facetChoiceContainer);
         }
     }
 }
